The play tests cover movement only partly. The first test's name promises WASD, but only W and D are ever checked, so a broken S or A goes unnoticed. Nothing checks that the pause screen really stops the pony, or that movement works again after a pause, after a game over reload, or in the water. The W and D checks also read the pony's position from the test thread instead of the game thread. All four directions should be pinned down against the camera's view, and it should be checked that the move keys do nothing while paused.

The first test measures movement in two nearly identical blocks. Each takes the pony's position and a horizontal direction on the game thread through GameRun.fromGame, holds a key for 1000 ms, then subtracts the old position from Player.me.pos read directly on the test thread. W must give more than 64 units along forward and more than four times its sideways part. D must give more than 32 units along Z crossed with forward. The test's name says "wasd", but S and A are never pressed. A pony that ignores S, or treats A as right, passes every check in the class today.

The direct read of Player.me.pos after GameRun.hold also goes against the header comment of the file, which says that game state to be read goes through fromGame. It probably works most of the time because the vector is only read. It is still a race against the game thread's update, and the same pattern would be copied twice more if I added S and A the same way.

So the centre of the change is one helper, walk. It takes the start position and the forward direction on the game thread, with V3D.Z.createCross of forward as the side axis. It holds the key for 1000 ms, reads the horizontal move on the game thread, and returns the two projections as a pair of doubles. Index 0 is the part along forward and index 1 the part along the side axis. The W and D checks keep their thresholds exactly: more than 64 and more than four times the absolute sideways part for W, more than 32 along the side axis for D. No check gets looser. The tail check after W stays where it is.

S and A become mirror images. S must move more than 64 units toward the camera, which means the forward projection is below -64. It must also keep to the view with the same one-to-four ratio, using the negated forward part. A must give a side projection below -32. For example, an S move that ends 100 units toward the camera with 20 sideways gives -100 and 20. Then -100 < -64 holds and 100 > 80 holds, so it passes. If S instead moves 100 back and 30 to the side, the ratio check fails because 100 > 120 is false. Under the present lines, even an S that does nothing at all passes, because S is never sent.

I considered leaving the two existing blocks as they are and only appending S and A in the same inline style. That would mean four copies of the position, camera and projection code, each with its own off-thread read. The helper removes the duplication and the race together. The direction is still taken just before the key goes down, as both current blocks do, so a camera that swings during the move does not change the axis being measured.

The second gap is pausing. The checkpoint test opens the PauseScreen only as a way to reach the load screen, and nothing checks that play actually stops while it is on top. I add a test for this. It waits for play, presses Escape and awaits the PauseScreen through the existing screen() reflection helper. It then holds W, A, S and D in turn and asserts after each that the pony has moved less than one unit. A second helper does this: it reads the position on the game thread, holds the key, reads it again and asserts on the distance between the two. The message names the menu and both positions, so a failure shows how far the pony drifted.

In a menu the move keys probably move the highlight, so the test never sends Enter while paused and no entry gets picked. It also asserts that the pause screen is still the current screen after the four keys. That catches a key that closes the menu, which would otherwise make the stillness check meaningless. The test then expects a second Escape to return to Scene.me. After awaitPlaying, W must again give more than 64 units forward, and a final awaitPlaying leaves the pony on the ground for the following tests, as the class comment requires of every test.

I thought about doing the same stillness check on the game over screen in the death test. On that screen the test relies on Enter picking the highlighted entry, expected to be the reload. A move key that shifts the highlight could send Enter to a different entry and break the reload check. So I leave the game over screen alone. In the death test I only add a check after the reload: once the position assertions against the checkpoint have run, awaitPlaying and then D must move the pony more than 32 units to the right of the view. This shows control really comes back after a game over, not just that the pony is alive at the right x and y.

The swimming test gets the same kind of extension. Once state 12 has been reached and the pony is within 64 units of the water level at 1600, walk with W must move it more than 32 units away from the camera. That is half the walking threshold, because swimming is probably slower. The pony must still be within 64 units of 1600 afterwards. This check comes after the existing one, so the Ctrl+3 return and the final awaitPlaying still leave the pony on land.

There are some edge cases to keep in mind. The S move comes straight after W without waiting for play in between, as D already does after W today. The pony is on the ground after a walk, so this should hold, but the direction is recomputed on every call either way. In the pause test, the first awaitPlaying makes sure the pony is not in the air, so a fall cannot count as movement while paused. The one-unit tolerance allows for rounding in the position but not for any real step. JUnit 4 does not run the tests in file order, so each new piece starts with awaitPlaying, like the existing tests do.

Nothing outside the test class changes. The helpers use only GameRun.fromGame, GameRun.hold, Camera.me.pos, Player.me.pos and V3D methods the file already calls: clone, sub, z, normalize, dot, createCross and distance. No new import is needed, since the test reads the PauseScreen and Scene types already imported.

The comments have to follow. The header comment of the file gets a sentence describing walk. The class javadoc now lists movement in all four directions and pausing among what is played. The comments inside the first test that described before[1] and start[1] are replaced, because those arrays no longer exist there.

Together these pin down that each move key moves the pony the right way against the view on land, and that W does so in water. They also pin down that the keys do nothing while the pause screen is up, and that control returns after both a pause and a game over reload.

@@ -2,7 +2,9 @@
  * Tests that drive one running game through GameRun as a player would, from the main menu onward.
  * startGame presses Enter once on the main menu and waits until the world is built. Each test then
  * waits in awaitPlaying for the pony to be alive and on the ground, sends keys or mouse buttons,
- * and checks Player.me, World.me, Root and the save files. Game state that must be read or changed
+ * and checks Player.me, World.me, Root and the save files. walk holds a move key and measures the
+ * move against the camera's view, and the pause test checks that the move keys do nothing while a
+ * menu is on top. Game state that must be read or changed
  * on the game thread goes through GameRun.fromGame and onGame. inGame wraps fromGame for use
  * inside awaited conditions. Each test leaves the pony playable for the tests that follow.
  */
@@ -41,8 +43,9 @@
 import util.V3D;
 
 /**
- * Play from the main menu: Start Game, moving the player pony, checkpoints with autosaves and
- * Load Checkpoint, death into the game over screen, swimming and the debug spawn keys.
+ * Play from the main menu: Start Game, moving the player pony in all four directions, pausing,
+ * checkpoints with autosaves and Load Checkpoint, death into the game over screen, swimming and the
+ * debug spawn keys.
  */
 public class PlayTest {
 	/**
@@ -106,6 +109,34 @@
 	}
 
 	/**
+	 * Holds key for 1000 ms and returns the pony's horizontal move split in two: [0] is the part
+	 * along the view's forward direction, the camera's view with its up part removed, and [1] the
+	 * part along Z crossed with forward, which the tests treat as the right of the view. Both
+	 * directions are taken on the game thread just before the key goes down, and the move is read
+	 * there too.
+	 */
+	private static double[] walk(int key) throws Exception {
+		V3D[] start = GameRun.fromGame(() -> {
+			V3D forward = Player.me.pos.clone().sub(Camera.me.pos).z(0).normalize();
+			return new V3D[] {Player.me.pos.clone(), forward, V3D.Z.createCross(forward)};
+		});
+		GameRun.hold(1000, key);
+		V3D moved = GameRun.fromGame(() -> Player.me.pos.clone().sub(start[0]).z(0));
+		return new double[] {moved.dot(start[1]), moved.dot(start[2])};
+	}
+
+	/**
+	 * Holds key for 1000 ms while a menu is on top and asserts that the pony has moved less than
+	 * one unit, so the key reached the menu and not the pony.
+	 */
+	private static void assertKeyLeavesThePonyStill(String menu, int key) throws Exception {
+		V3D before = GameRun.fromGame(() -> Player.me.pos.clone());
+		GameRun.hold(1000, key);
+		V3D after = GameRun.fromGame(() -> Player.me.pos.clone());
+		assertTrue(menu + " keeps the pony still: " + before + " to " + after, after.distance(before) < 1);
+	}
+
+	/**
 	 * Precondition for each test's input. isInAir rules out a jump or flight left over from an
 	 * earlier test.
 	 */
@@ -117,29 +148,29 @@
 	@Test
 	public void wasdMoveThePonyRelativeToTheCameraAndSpaceJumpsIntoFlight() throws Exception {
 		awaitPlaying();
-		// Forward is the camera's view direction with its up part removed.
-		V3D[] before = GameRun.fromGame(() -> new V3D[] {Player.me.pos.clone(),
-				Player.me.pos.clone().sub(Camera.me.pos).z(0).normalize()});
-		// W is held for 1000 ms. before[1] is the unit forward direction in the horizontal plane.
-		GameRun.hold(1000, KeyEvent.VK_W);
-		V3D moved = Player.me.pos.clone().sub(before[0]).z(0);
+		// W is held for 1000 ms. w[0] is the part of the move along forward, w[1] the part across
+		// the view.
+		double[] w = walk(KeyEvent.VK_W);
 		// The part of the move along forward must exceed 64 units.
-		assertTrue("W moves away from the camera: " + moved, moved.dot(before[1]) > 64);
-		// Z crossed with forward gives the horizontal axis across the view. The forward part of
-		// the move must be over four times the sideways part: 100 units forward allows at most 25
-		// sideways.
-		assertTrue("W keeps to the view direction: " + moved, moved.dot(before[1]) > 4 * Math.abs(moved.dot(V3D.Z.createCross(before[1]))));
+		assertTrue("W moves away from the camera: " + w[0], w[0] > 64);
+		// The forward part of the move must be over four times the sideways part: 100 units
+		// forward allows at most 25 sideways.
+		assertTrue("W keeps to the view direction: " + w[0] + ", " + w[1], w[0] > 4 * Math.abs(w[1]));
 		// Each tail link must end within 64 units of the pony after the move.
 		for (TailLink t : Player.me.tail)
 			assertTrue("the tail follows the pony: " + t.pos, t.pos.distance(Player.me.pos) < 64);
 
-		// start[1] is Z crossed with forward, which this test treats as the right of the view.
-		V3D[] start = GameRun.fromGame(() -> new V3D[] {Player.me.pos.clone(),
-				V3D.Z.createCross(Player.me.pos.clone().sub(Camera.me.pos).z(0).normalize())});
-		GameRun.hold(1000, KeyEvent.VK_D);
-		V3D side = Player.me.pos.clone().sub(start[0]).z(0);
-		// The sideways threshold is 32, half the one used for W.
-		assertTrue("D moves to the right of the view: " + side, side.dot(start[1]) > 32);
+		// S mirrors W: over 64 units toward the camera, again with at most a quarter of that
+		// sideways.
+		double[] s = walk(KeyEvent.VK_S);
+		assertTrue("S moves toward the camera: " + s[0], s[0] < -64);
+		assertTrue("S keeps to the view direction: " + s[0] + ", " + s[1], -s[0] > 4 * Math.abs(s[1]));
+
+		// The sideways threshold is 32, half the one used for W and S. A mirrors D.
+		double[] d = walk(KeyEvent.VK_D);
+		assertTrue("D moves to the right of the view: " + d[1], d[1] > 32);
+		double[] a = walk(KeyEvent.VK_A);
+		assertTrue("A moves to the left of the view: " + a[1], a[1] < -32);
 
 		awaitPlaying();
 		// A tap is expected to give state 8, awaited as the jump. Holding Space for 600 ms during
@@ -149,6 +180,28 @@
 		GameRun.hold(600, KeyEvent.VK_SPACE);
 		GameRun.await("flight", () -> Player.me.state == 10, 5000);
 		// Waits for the landing, so the next test starts on the ground.
+		awaitPlaying();
+	}
+
+	@Test
+	public void whilePausedTheMoveKeysLeaveThePonyStillAndEscapeResumesPlay() throws Exception {
+		awaitPlaying();
+		// Escape opens the pause screen. With it on top the scene is expected to stand still.
+		GameRun.press(KeyEvent.VK_ESCAPE);
+		GameRun.await("the pause screen", () -> screen() instanceof PauseScreen, WAIT);
+		// Each move key is held in turn. The menu may move its highlight, but Enter is never sent,
+		// so no entry is picked.
+		for (int key : new int[] {KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D})
+			assertKeyLeavesThePonyStill("the pause screen", key);
+		assertTrue("the move keys keep the pause screen open", screen() instanceof PauseScreen);
+		// A second Escape is expected to close the pause screen and return to the scene.
+		GameRun.press(KeyEvent.VK_ESCAPE);
+		GameRun.await("play after the pause", () -> GameStateManager.getCurrent() == Scene.me, WAIT);
+		// Once play has resumed, W moves the pony as far as before the pause.
+		awaitPlaying();
+		double[] w = walk(KeyEvent.VK_W);
+		assertTrue("W moves the pony again after the pause: " + w[0], w[0] > 64);
+		// Waits for the pony to be on the ground for the next test.
 		awaitPlaying();
 	}
 
@@ -306,6 +359,10 @@
 		assertEquals(Player.me.maxLife, Player.me.life, 0);
 		assertEquals(spawn.x(), Player.me.pos.x(), 1);
 		assertEquals(spawn.y(), Player.me.pos.y(), 1);
+		// Control comes back with the reload: D moves the pony across the view again.
+		awaitPlaying();
+		double[] d = walk(KeyEvent.VK_D);
+		assertTrue("D moves the pony after the reload: " + d[1], d[1] > 32);
 	}
 
 	@Test
@@ -323,6 +380,11 @@
 		// State 12 is awaited as swimming.
 		GameRun.await("swimming", () -> Player.me.state == 12, WAIT);
 		// The pony must be within 64 units of the water level.
+		assertEquals(1600, Player.me.pos.z(), 64);
+		// W swims away from the camera. The threshold is 32, half the one used for walking, and
+		// the pony must still be within 64 units of the water level afterwards.
+		double[] w = walk(KeyEvent.VK_W);
+		assertTrue("W swims away from the camera: " + w[0], w[0] > 32);
 		assertEquals(1600, Player.me.pos.z(), 64);
 		// Ctrl+3 returns to the checkpoint so the next test starts on land.
 		ctrl(KeyEvent.VK_3);
